Overlapping requests to one device can return each other's answers. A general config write, a GATT pass-through command, and the feature-support and info queries that take a port accept the first reply of the right kind, even if it answers another caller's request. A failed write can therefore be reported as successful, and a query can return another port's data.

Each of these callers should get the reply to its own request while replies arrive in time. Such requests should take turns per device, with the waiting counted in the caller's existing timeout. Unrelated requests should still overlap freely.

The helpers here all share one shape: create a `DeviceRequestContinuation` listener, send a request, and resume the coroutine when the matching callback fires. What matters is what "matching" means. For `syncSetGeneralConfig` the callback is `onSetGeneralConfig(success: Boolean)`, which carries one flag and nothing about which config it refers to. The listener cannot check anything, so it accepts whatever arrives first.

The two queries that take a port have the same gap. `requestFeatureSupport` sends `getFeatureSupport(port)`, but its own comment says that any feature-support reply completes the wait, whatever port it came from. `fetchQSymphonyInfo` also passes a port and also resumes with the first reply it is handed. The GATT pass-through is a little stricter, because `onActionResult` compares `response.code` with `commandID`. That separates different commands, but not two calls with the same code and different payloads.

Take two coroutines that call `syncSetGeneralConfig` on one device, with config A and config B, before either reply is in. Suppose the device accepts A and rejects B. Today both listeners exist when the reply for A arrives as `true`. A device with several listeners probably calls each of them, so both coroutines resume with `true` and both listeners are removed. The reply `false` for B then finds nobody waiting, and the caller of B believes that a rejected write succeeded.

The pass-through shows the same thing with data. Two calls with `commandID` 7 and payloads "x" and "y" both pass the check on the first reply of code 7, so the second caller gets the `ActionResult` that belongs to "x". If the second call uses code 8 instead, the check ignores the reply of code 7 and each caller gets its own result. That second case works today and has to keep working.

The cleanest cure would be an id in every request and reply, but that would change what is exchanged with the device, and these callbacks have no place for an id. What the app does control is when it sends. If only one request of an indistinguishable group is outstanding, the first reply of that kind is the right one, provided that replies arrive before their requests time out. So I want such requests to take turns.

The groups need care. General config writes form one group. Feature-support queries form another, and it must not be split by port: the listener never sees the port compared with anything, so a lane per port would allow exactly the mix-up I want to prevent. The info query by port gets its own group for the same reason. GATT commands do carry a code, so the group there is the pair of device and `commandID`, which keeps codes 7 and 8 independent. I call such a group a `RequestLane`, with a data class for the GATT case so that equal codes compare equal.

Each lane is a coroutine `Mutex`. It suspends rather than blocking a thread, it serves waiters in the order they arrive, and `withLock` releases it on normal return, on an exception and on cancellation alike. The coroutines library is already in use here, so only the imports are new. A plain `synchronized` block is no alternative, because the reply is awaited at a suspension point.

The mutexes must belong to a device, since a slow speaker should not hold up a write to another one. I cannot add a field to `CombinedDevice` from an extension, so `RequestLanes` keeps a small list of entries. Each entry holds the device through a `WeakReference`, and lookup compares with `===`. I avoid a `WeakHashMap` because it relies on `equals` and `hashCode`, and if those depend on mutable state, a device could lose its lane halfway through a request. Entries whose device has been collected are dropped at the next lookup, and a linear scan is fine for the handful of devices an app probably holds.

The next choice is whether waiting for a turn happens inside or outside `Tools.repeatWithTimeout`. I put it inside. A caller of `syncSetGeneralConfig` is promised an answer within 15000 ms, and a caller of the pass-through may give its own limit. Waiting outside would quietly stretch both. The price is that a request may run out of time while it is still queued, and then it is never sent. It reports `false` or null like any other timeout, and I state that in the comments, because today every call sends at once.

With the new lines, the write example runs like this. The call for A takes the lane, creates its listener and sends. The call for B suspends in `inLane` and has no listener yet, so the reply `true` for A reaches only A. A's coroutine resumes and releases the lane, then B creates its listener, sends, and gets `false`. For the two commands with code 7, "y" is sent only after the reply to "x" has completed the first wait, so each caller gets its own `ActionResult`.

The lane has to enclose both the creation of the listener and the send. If the listener were created before the lane was taken, it would still pick up the earlier reply. For that reason I move the config write and the GATT command into private helpers, `sendGeneralConfigAndAwait` and `sendGattCommandAndAwait`, where the lane surrounds the whole `suspendCancellableCoroutine` call. The public functions keep their signatures and contain only the timeout rule. `max(0L, timeoutMills ?: 15000L)` stays as it is, so null still means 15000 ms and a value such as -5 still becomes 0.

Some limits remain. If A times out, its lane is released, and a very late reply to A can still be taken as the answer to B. Without an id nothing in the app can detect that. Two overlapping queries for the same port also now cost two round trips, where one reply used to serve both callers. I accept that, because sharing a reply safely would require knowing which port it describes.

`fetchQSymphonyInfo` needs one more remark, since it has no timeout of its own. If its reply is lost and its caller never gives up, it keeps its lane and every later query of that kind on the device waits behind it. Its comment already compares a null reply with a timeout, so its callers probably wrap it in one, but that still has to be checked. I add a sentence telling callers to bound the call. Deadlock is not a concern, because no lane is taken while another is held.

A test should use a fake device that records what is sent and lets the test fire callbacks by hand. It should start two config writes, check that only the first is sent, fire `true` and then `false`, and expect exactly those results in that order. The same pattern applies to two commands with code 7, while codes 7 and 8 must both be sent at once, as must writes to two different devices. A last case should let the first request time out and check that the queued one is then sent, and that a queued request with a shorter limit returns null without being sent.

@@ -5,6 +5,9 @@
  * these helpers through Tools.repeatWithTimeout with 0 and a timeout in milliseconds, mostly
  * 15000, and those returning Boolean turn a null result into false. Pass-through replies are also
  * matched by request id or command code, so replies to other requests are ignored.
+ * Some replies do not say which request they answer: general config writes, GATT commands with the
+ * same code, and the queries that take a port. RequestLanes lets only one request of each such
+ * group be in flight per device, and the others wait their turn within their own timeout.
  * GeneralConfigResponse extensions read typed mic settings only when the response type names them,
  * and small internal functions build log text for the secure GATT connect path.
  */
@@ -21,6 +24,8 @@
 import com.blankj.utilcode.util.Utils
 import com.quavorio.discover.util.Tools
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.google.gson.Gson
 import com.quavorio.command.one.bean.DeviceInfo
 import com.quavorio.command.one.bean.GetDeviceInfoResponse
@@ -32,6 +37,7 @@
 import com.quavorio.command.one.bean.MicVolumeEx
 import com.quavorio.log.DebugLog2
 import app.command.ChannelCommandFlow
+import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlin.math.max
 import app.protocol.Frame7
@@ -39,6 +45,63 @@
 /**
  * 功能：One项目 Device 方法扩展
  */
+
+/**
+ * A group of requests whose replies cannot be told apart. Two requests of the same lane must not
+ * be in flight on one device at the same time, or the first reply would answer both of them.
+ */
+private sealed class RequestLane {
+    /**
+     * The reply is only a success flag, without the config it belongs to.
+     */
+    object GeneralConfigWrite : RequestLane()
+
+    /**
+     * One lane for all ports, because the reply is not matched against the requested port.
+     */
+    object FeatureSupportQuery : RequestLane()
+
+    /**
+     * One lane for all ports, for the same reason as [FeatureSupportQuery].
+     */
+    object PortInfoQuery : RequestLane()
+
+    /**
+     * The reply carries the command code, so only commands with the same code have to take turns.
+     */
+    data class GattCommand(val commandID: Int) : RequestLane()
+}
+
+/**
+ * Holds one mutex per device and lane.
+ */
+private object RequestLanes {
+    // The device is held weakly, so that an entry does not keep a forgotten device alive.
+    private class DeviceLanes(device: CombinedDevice) {
+        val owner = WeakReference(device)
+        val mutexes = HashMap<RequestLane, Mutex>()
+    }
+
+    private val entries = ArrayList<DeviceLanes>()
+
+    @Synchronized
+    fun mutexFor(device: CombinedDevice, lane: RequestLane): Mutex {
+        entries.removeAll { it.owner.get() == null }
+        // Devices are compared by identity, so a change to the device's fields cannot move it to
+        // another set of lanes while a request is in flight.
+        val entry = entries.firstOrNull { it.owner.get() === device }
+            ?: DeviceLanes(device).also { entries.add(it) }
+        return entry.mutexes.getOrPut(lane) { Mutex() }
+    }
+}
+
+/**
+ * Runs [request] once all earlier requests of [lane] on this device are finished. The request must
+ * create its listener inside the block; a listener created earlier would take an earlier reply.
+ * The lane is released when the block returns, throws or is cancelled by a timeout.
+ */
+private suspend fun <T> CombinedDevice.inLane(lane: RequestLane, request: suspend () -> T): T =
+    RequestLanes.mutexFor(this, lane).withLock { request() }
 
 /**
  * 同步退出aura投送，超时返回
@@ -105,22 +168,30 @@
 
 /**
  * 同步设置GeneralConfig，超时返回
+ *
+ * Overlapping writes to one device are sent one after another, so the result belongs to [config].
+ * Waiting for earlier writes counts towards the 15000 ms; a write that is still waiting when they
+ * run out is not sent and gives false.
  */
 suspend fun CombinedDevice.syncSetGeneralConfig(
     config: GeneralConfig, logTag: String = "syncSetGeneralConfig",
 ): Boolean = Tools.repeatWithTimeout(0, 15000L) {
-    suspendCancellableCoroutine<Boolean?> { continuation ->
-        val device = this
-        object : DeviceRequestContinuation<Boolean?>(logTag, device, continuation, null) {
-            override fun onSetGeneralConfig(success: Boolean) {
-                device.removeListener(this)
-                Tools.safeResume(continuation, success)
-            }
-        }
-        // The listener object is created before the config is sent.
-        setGeneralConfig(config)
-    }
+    sendGeneralConfigAndAwait(logTag, config)
 } ?: false
+
+private suspend fun CombinedDevice.sendGeneralConfigAndAwait(logTag: String, config: GeneralConfig): Boolean? =
+    inLane(RequestLane.GeneralConfigWrite) {
+        suspendCancellableCoroutine<Boolean?> { continuation ->
+            object : DeviceRequestContinuation<Boolean?>(logTag, this, continuation, null) {
+                override fun onSetGeneralConfig(success: Boolean) {
+                    this@sendGeneralConfigAndAwait.removeListener(this)
+                    Tools.safeResume(continuation, success)
+                }
+            }
+            // The listener object is created before the config is sent.
+            setGeneralConfig(config)
+        }
+    }
 
 /**
  * Unlike the Boolean wrappers, a timeout and a reply without an opt-in value both come back as
@@ -147,17 +218,23 @@
 
 /**
  * 查询 QSymphony Info
+ *
+ * Overlapping queries on one device take turns, so the reply belongs to [port]. There is no
+ * timeout here: callers should set one, because a query that never ends holds up the later ones.
  */
 internal suspend fun CombinedDevice.fetchQSymphonyInfo(logTag: String, port: String? = null): GetQSymphonyInfoResponse? =
-    suspendCancellableCoroutine { continuation ->
-        object : DeviceRequestContinuation<GetQSymphonyInfoResponse?>(logTag, this, continuation, null) {
-            override fun onQSymphonyInfo(rsp: GetQSymphonyInfoResponse?) {
-                this@fetchQSymphonyInfo.removeListener(this)
-                // The reply may itself be null, which the caller sees the same way as a timeout.
-                Tools.safeResume(continuation, rsp)
-            }
-        }
-        getQSymphonyInfo(port)
+    inLane(RequestLane.PortInfoQuery) {
+        suspendCancellableCoroutine<GetQSymphonyInfoResponse?> { continuation ->
+            object : DeviceRequestContinuation<GetQSymphonyInfoResponse?>(logTag, this, continuation, null) {
+                override fun onQSymphonyInfo(rsp: GetQSymphonyInfoResponse?) {
+                    this@fetchQSymphonyInfo.removeListener(this)
+                    // The reply may itself be null, which the caller sees the same way as a
+                    // timeout.
+                    Tools.safeResume(continuation, rsp)
+                }
+            }
+            getQSymphonyInfo(port)
+        }
     }
 
 /**
@@ -249,23 +326,34 @@
 /**
  * Sends [commandID] with [payload] over GATT and waits for the reply of that code. Same timeout
  * rule as the Wi-Fi and WebSocket pass-throughs: null means 15000 ms, and negatives become 0.
+ *
+ * Commands with the same code take turns on a device, and waiting for earlier ones counts towards
+ * the timeout. A command that is still waiting when the time runs out is not sent and gives null.
  */
 suspend fun syncPassThroughGattWithTimeout(
     device: CombinedDevice, logTag: String, commandID: Int, payload: String?, timeoutMills: Long?
 ): ActionResult? = Tools.repeatWithTimeout(0, max(0L, timeoutMills ?: 15000L)) {
-    suspendCancellableCoroutine { cont ->
-        object : DeviceRequestContinuation<ActionResult?>(logTag, device, cont, null) {
-            override fun onActionResult(response: ActionResult) {
-                // Replies whose code is not the sent commandID are ignored, so several GATT
-                // commands can be in flight on the same device.
-                if (response.code != commandID) return
-                device.removeListener(this)
-                Tools.safeResume(cont, response)
-            }
-        }
-        device.sendCommand(commandID, payload)
-    }
-}
+    device.sendGattCommandAndAwait(logTag, commandID, payload)
+}
+
+private suspend fun CombinedDevice.sendGattCommandAndAwait(
+    logTag: String, commandID: Int, payload: String?
+): ActionResult? =
+    inLane(RequestLane.GattCommand(commandID)) {
+        suspendCancellableCoroutine<ActionResult?> { cont ->
+            object : DeviceRequestContinuation<ActionResult?>(logTag, this, cont, null) {
+                override fun onActionResult(response: ActionResult) {
+                    // Replies whose code is not the sent commandID are ignored, so GATT commands
+                    // with different codes can be in flight on the same device. The lane keeps
+                    // those with the same code apart.
+                    if (response.code != commandID) return
+                    this@sendGattCommandAndAwait.removeListener(this)
+                    Tools.safeResume(cont, response)
+                }
+            }
+            sendCommand(commandID, payload)
+        }
+    }
 
 /**
  * Gives null for any other type; otherwise the value comes from getIntValue.
@@ -323,15 +411,18 @@
     "secureBleGattConnect() >>> disconnect last gatt connect if exists"
 
 private suspend fun CombinedDevice.requestFeatureSupport(logTag: String, port: String?): FeatureSupport =
-    suspendCancellableCoroutine { cont ->
-        object : DeviceRequestContinuation<FeatureSupport>(logTag, this, cont, null) {
-            // Any feature-support reply completes this wait, whatever port it came from.
-            override fun onFeatureSupport(featureSupport: FeatureSupport) {
-                removeListener(this)
-                Tools.safeResume(cont, featureSupport)
-            }
-        }
-        getFeatureSupport(port)
+    inLane(RequestLane.FeatureSupportQuery) {
+        suspendCancellableCoroutine<FeatureSupport> { cont ->
+            object : DeviceRequestContinuation<FeatureSupport>(logTag, this, cont, null) {
+                // Any feature-support reply completes this wait, whatever port it came from. The
+                // lane therefore covers all ports, so that no other query is in flight meanwhile.
+                override fun onFeatureSupport(featureSupport: FeatureSupport) {
+                    removeListener(this)
+                    Tools.safeResume(cont, featureSupport)
+                }
+            }
+            getFeatureSupport(port)
+        }
     }
 
 suspend fun CombinedDevice.syncPassThroughWiFiWithTimeout(logTag: String, command: String, payload: String, timeoutMills: Long?): String? {
@@ -357,6 +448,11 @@
 internal fun logConnectResult(status: EnumConnectionStatus, device: CombinedDevice) =
     "secureBleGattConnect() >>> connect result: $status, ${device.getBtDevice()?.getMacAddress()}"
 
+/**
+ * Overlapping queries on one device take turns, whatever their ports, so the result belongs to
+ * [port]. Waiting for earlier queries counts towards the 15000 ms; a query that is still waiting
+ * when they run out is not sent and gives null.
+ */
 suspend fun CombinedDevice.syncGetFeatureSupportWithTimeout(logTag: String, port: String?): FeatureSupport? {
     return Tools.repeatWithTimeout(0, 15000L) {
         requestFeatureSupport(logTag, port)
